The XML writer can only produce an element as a start tag plus an end tag. An element without content, such as a marker or an element that carries only attributes, has to be written as two calls and comes out as an open/close pair. Add a way to write a self-closing element, with or without attributes, both as a string builder and through the writer. Pending start strings must still come out first.

The writer builds every piece of markup by string concatenation. `makeStartTag` and `makeEndTag` produce the two halves of an element, and `makeXML` wraps content between them. For an element that has no content, the only output today is the start tag followed by the end tag. The program already does this for elements that carry only a `type` attribute. That is two calls where one would do, and the output is larger than it needs to be. `makeXML(tag, "")` also gives the open/close pair, and it has no variant that takes an attribute string without an id.

I want a static builder for self-closing elements next to `makeEndTag`, in one form with a tag only and one with an attribute string. I also want matching instance helpers next to `appendTag`. The instance helpers must go through `append` and not write to `writer` directly. `append` is what writes any strings queued by `appendStartIfNeeded` before the new text. An empty element is real content, so it should trigger those pending strings just as `appendTag` does. Writing to `writer` directly, as `generateXMLHead` does, would skip them and put the element before its parent's start tag.

For the attribute form I reuse the leading-space rule from `makeStartTag(String, String)`. Output from `makeAttribute`, which starts with a space, is used unchanged, and a bare `type='x'` gets a space put in front. The existing builders throw on an empty attribute string because they call `charAt(0)`. For the new builder I treat an empty string as "no attributes" and fall back to the plain form. A caller that builds its attribute string conditionally then does not have to branch. A null attribute string still throws, as it does in the other builders. I leave the existing builders alone, because changing their exceptions is not part of this feature.

Some examples. Today, `appendStartTag("active", "type='x'")` followed by `appendEndTag("active")` writes `<active type='x'></active>`. With the new helper, `appendEmptyTag("active", "type='x'")` writes `<active type='x'/>`. `makeEmptyTag("t", makeAttribute("n", 1))` gives `<t n='1'/>`, with no doubled space. `makeEmptyTag("t", "")` gives `<t/>`, while `makeStartTag("t", "")` still throws a StringIndexOutOfBoundsException. With `appendStartIfNeeded("<a>")` pending, `appendEmptyTag("b")` writes `<a><b/>`.

Nothing else in the class needs to change. Values still go in verbatim, as the class comment says, so escaping stays the caller's job. A test should cover the four builder cases above: tag only, attribute with a leading space, attribute without one, and an empty attribute string. It should also check that the instance helper writes pending start strings first and then clears them. A following `append` must not repeat them.

@@ -134,6 +134,12 @@
 	public void appendTag(String tagString, String content) throws IOException {
 		append(makeXML(tagString, content));
 	}
+	public void appendEmptyTag(String tagString) throws IOException {
+		append(makeEmptyTag(tagString));
+	}
+	public void appendEmptyTag(String tagString, String attributes) throws IOException {
+		append(makeEmptyTag(tagString, attributes));
+	}
 
 	public void generateXMLFoot() throws IOException {
 		writer.append(makeEndTag(XML_Const.XML_TAG_CONTENT));
@@ -187,6 +193,27 @@
 	public static String makeEndTag(String TagString) {
 		return "</" + TagString + ">";
 	}
+
+	/**
+	 * creates a self-closing element like '<bookmark/>', for elements without content
+	 * @param TagString string for Tag
+	 * @return string
+	 */
+	public static String makeEmptyTag(String TagString) {
+		return "<" + TagString + "/>";
+	}
+
+	/**
+	 * creates a self-closing element with attributes like '<bookmark id='3'/>'
+	 * @param TagString string for Tag
+	 * @param Attributes attribute string (e.g. from makeAttribute), an empty string means no attributes
+	 * @return string
+	 */
+	public static String makeEmptyTag(String TagString, String Attributes) {
+		if (Attributes.isEmpty())
+			return makeEmptyTag(TagString);
+		return "<" + TagString + (Attributes.charAt(0)!=' '? " " + Attributes: Attributes) + "/>";
+	}
 	/**
 	 * xml new attribute
 	 * @param attrName
